On the order detail page, the recommendations can be requested with values from two different things. The item passed in the "data" argument is applied first and the order afterwards, but an order whose type is not fixedPrice, auction or youpin replaces only the classify id. The item's auction id and type then stay behind, next to a classify id that belongs to the order. The request should describe one subject: the order whenever the page has one, and otherwise the passed item. Other pages, and orders of the three known types, should keep sending what they send now.

The fragment prepares the view model in two steps that both run on the order detail page. The first step reads the "data" argument, and if it holds an AuctionListBean, it sets the classify id. It also sets the auction id and auction type when isYoupinOrResale() is true. The second step runs when pageName is the order detail page and applies the order on top. It relies on overwriting whatever the first step left behind.

That overwriting is incomplete. The order always sets the classify id, but it sets the auction id and type only when orderType is "fixedPrice", "auction" or "youpin". For any other type, nothing touches the two values that came from the item. The cause is therefore the layering itself: the second step can replace only what it sets, and it does not set the same values in every case.

Take an item with id 101 and classifyId 10, for which isYoupinOrResale() is true and isYoupin is 1, together with an order whose classifyId is 20 and whose orderType is "other". Under the present lines the view model ends up with auction id 101, type "superior_products" and classify id 20. The first two values describe the item and the last one describes the order. With a single source, the order sets classify id 20 and the item is never applied, so this setup passes no auction id or type at all.

Now take the same item with an order whose orderType is "youpin", auctionId is 202 and classifyId is 20. Today the item's values are written first and then all three are replaced, which leaves 202, "superior_products" and 20. Choosing the order up front gives exactly the same three values, only without the intermediate writes. The same holds for "fixedPrice" and "auction", where the type is "resell" both before and after.

I considered keeping the two steps and clearing the auction id and type in the order branch when the order type is not one of the three. That needs a value that means "none", and whether setAuctionId and setAuctionType accept null or treat an empty string specially would have to be checked in the view model. It would also keep the dependence on call order that causes the problem. Deciding on the source before any setter runs avoids both concerns, and the two branches become mutually exclusive.

The decision has to depend on the order actually being there, not just on the page name. The activity may not be a BaseOrderDetailActivity, and the safe call shows that orderDetail can be missing. In both cases the present code leaves the item's values in place, and that fallback is worth keeping. So I read the order once into a local value, which is null on every other page as well, and use the item exactly when that value is null. A null "type" argument also ends up on the item, as it does now.

Both branches translate a youpin flag into "superior_products" or "resell", each with its own copy of the two strings. Since the branches become equal alternatives for filling the same request, I want them to share that mapping through one small private function. The item passes isYoupin == 1 and the order passes whether orderType is "youpin", so the results stay as they are. The page name that selects the order gets a named constant beside newInstance, because it now decides which source is used. Its text must not change, since callers pass it in.

Some comments also have to follow. The class comment says that the order's values are applied afterwards and replace the item's, which will no longer be true. The comment above the order type condition should say what happens to the remaining types, because that is the case that is easy to miss. The pageName comment needs only a small correction, as the value still becomes the adapter's sourcePage, and that assignment still comes before loadFirstPage().

A test should pin down the mixed case first: with a youpin item and an order of some fourth type, setAuctionId and setAuctionType are never called and setClassifyId receives only the order's value. A second case should use the order detail page name without an available order and expect the item's values. A third should cover an ordinary page, and a fourth a "youpin" order, to show that these results do not move. One limit remains: if the view model outlives the fragment's view, values set during an earlier setup are not cleared here, just as they are not cleared today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods and sets up RecommendGoodsViewModel from the fragment arguments before
- * loading. The "data" argument sets the classify id and, for youpin or resale items, also the
- * auction id and type. On the order detail page the order's values are applied afterwards and
- * replace these. Finally the source page is recorded, the first page is loaded and a
+ * loading. On the order detail page the order alone sets the classify id and, for some order
+ * types, the auction id and type. On other pages, or if there is no order, the "data" argument
+ * sets the classify id and, for youpin or resale items, also the auction id and type.
+ * Finally the source page is recorded, the first page is loaded and a
  * RecyclerTracker reports item exposure through AuctionTrackHelper::buildExposeEvent.
  */
 package com.zentarex.yj.rcmd
@@ -29,31 +30,35 @@
             adapter = viewModel.listAdapter()
             addItemDecoration(StaggeredGridSpacingDecoration(SizeUtils.getDefaultPaddings()))
         }
-        var pageName: String?
-        with(requireArguments()) {
-            // pageName is the "type" argument and may be null; it selects the order-detail branch
-            // and also becomes the adapter's sourcePage.
-            pageName = getString("type")
-            val obj = getSerializable("data")
-            (obj as? AuctionListBean)?.apply {
+        val args = requireArguments()
+        // pageName is the "type" argument and may be null; it selects the order as the source of
+        // the request and also becomes the adapter's sourcePage.
+        val pageName = args.getString("type")
+        // Exactly one source fills the request: the order if the order detail page has one,
+        // otherwise the "data" item. Applying both could pair the item's auction id with the
+        // order's classify id.
+        val order = if (pageName == ORDER_DETAIL_PAGE) {
+            (activity as? BaseOrderDetailActivity)?.orderDetail
+        } else {
+            null
+        }
+        if (order == null) {
+            (args.getSerializable("data") as? AuctionListBean)?.apply {
                 viewModel.setClassifyId(classifyId)
                 if (isYoupinOrResale()) {
                     viewModel.setAuctionId(id)
                     // For example, isYoupin 1 gives "superior_products", and any other value gives
                     // "resell".
-                    viewModel.setAuctionType(if (isYoupin == 1) "superior_products" else "resell")
+                    viewModel.setAuctionType(auctionTypeOf(isYoupin == 1))
                 }
             }
-        }
-        if (pageName == "订单详情页") {
-            (activity as? BaseOrderDetailActivity)?.orderDetail?.apply {
-                // Only these order types call setAuctionId and setAuctionType; "youpin" maps to "superior_products", and
-                // the others map to "resell".
+        } else {
+            order.apply {
+                // Only these order types call setAuctionId and setAuctionType. For any other type
+                // the order sets just the classify id, and nothing is taken from the "data" item.
                 if ("fixedPrice" == orderType || "auction" == orderType || "youpin" == orderType) {
                     viewModel.setAuctionId(auctionId)
-                    viewModel.setAuctionType(
-                        if ("youpin" == orderType) "superior_products" else "resell"
-                    )
+                    viewModel.setAuctionType(auctionTypeOf("youpin" == orderType))
                 }
                 //订单详情，分类id取订单的分类id
                 viewModel.setClassifyId(classifyId)
@@ -71,7 +76,15 @@
         )
     }
 
+    // Shared by both sources, so that an item and an order map to the same auction types.
+    private fun auctionTypeOf(youpin: Boolean): String {
+        return if (youpin) "superior_products" else "resell"
+    }
+
     companion object {
+        // Value of the "type" argument that marks the order detail page.
+        private const val ORDER_DETAIL_PAGE = "订单详情页"
+
         fun newInstance(source: Bundle): RecommendFragment {
             val recommendFragment = RecommendFragment()
             recommendFragment.arguments = source
